Applying a project template to claims is all or nothing. Every claim the walker reaches receives all declaring persons, all owners, the builder flag, the reporter, the architect and both dates, so reapplying a template to correct one architect also writes the rest over claims that may have been adjusted since.

Make it possible to choose which of these parts are copied, and to pick individual declaring persons and owners by number. Parts left out must not be read from the template at all. Numbers that do not exist should be refused. Without a choice, everything is copied as today.

The claim() method has one fixed script. It stores the claim form, then calls updateAgp(0), updateAgp2(), updateAgp(2) through updateAgp(14), loops over owners 0 to 4, and finishes with the builder flag, the reporter, the architect and the two dates. Nothing in that sequence can be switched off from outside. The only input besides the claim form is the project form, so a caller who wants one part has to accept all of them.

That suits a first fill of fresh claims. It suits a second run badly. If a template's architect changes and the template is applied again, each claim also gets the template's owners and declaring persons once more, and any value the template holds probably replaces what someone entered in the claim in the meantime. The cause is simply that the choice of parts is hard-wired into claim().

There is a second cost in the same lines. The reporter step calls getters on its element without a null check, and the architect step needs both the element and its adres. A template meant only to carry dates therefore cannot be used: the reporter step throws a NullPointerException before the date steps are reached. Letting a caller leave those parts out solves this without changing what happens when they are asked for.

I introduce a public nested enum, TemplatePart, with one constant for each of the seven things claim() copies: declaring persons, owners, builder flag, reporter, architect, occupation date and end-of-work date. An enum fits better than seven boolean setters, because the whole choice travels as one value and a caller can state it in a single call. The two dates are separate constants because they are already separate steps with separate template elements.

Declaring persons and owners are numbered groups, and correcting a single owner is as natural a wish as correcting the architect. I could give the enum a constant per person and per owner, but that means twenty constants which only repeat numbers the update methods already take. Two sets of integers, one per group, say the same thing more plainly and go straight into updateAgp and updateEigenaar.

The two levels combine in one simple way: a person is copied when the group is selected and the number is selected. Both number sets start out complete, so choosing only the owners part gives all five owners, and narrowing the owners to number 3 without touching the parts still copies everything else. A caller who wants owner 3 and nothing more sets both.

The tests for selection belong in claim(), not at the top of each step. The update methods then keep their single job of moving one element, and the order of the parts can still be read in one place. Because an unselected step is never called, its getElement call does not happen either, which is what makes a dates-only template usable.

Number 1 needs care. Today it never reaches updateAgp; updateAgp2 handles the second declaring person under its own element name. From the caller's side it is still the person between 0 and 2, so I let number 1 stand for it and do the switch inside the new loop. With the full set the loop calls updateAgp(0), updateAgp2(), updateAgp(2) and so on to updateAgp(14), which is exactly the present order.

AdminTemplatePresenterImpl creates the listener with the no-argument constructor and calls setProjectForm with its model. It also keeps the listener in a field. The first fact means the defaults have to reproduce today's behaviour, so all parts and all numbers are selected from the start. The second means a selection lasts from one walk to the next, and I state that in the comment on the setter so that a later screen offering a choice sets it every time.

Take a selection holding only ARCHITECT. Under the present lines there is no way to express it, and a claim goes through fifteen declaring-person steps, five owner steps, the flag, the reporter, the architect and two date steps. Under the new lines the same claim has its form stored, six of the seven conditions are false, and only updateArchitect runs. A template without a reporter no longer matters for that run.

For the second example, take the owners part with the owner numbers reduced to 3. Today the loop calls updateEigenaar with 0, 1, 2, 3 and 4. Afterwards it calls updateEigenaar(3) alone, and the other four owner elements are not read. If the caller passes 5, the setter throws an IllegalArgumentException saying that number 5 is not between 0 and 4, and the earlier selection stays in force because the field is assigned only after the check has passed.

Refusing bad numbers at the setter is deliberate. Passing 5 on to the step would let it reach EigenaarUtils with a number the present loop never uses, and the failure, if any, would surface in the middle of a walk with some claims already changed. An empty set is different: it is a valid way to say none, both for numbers and for parts. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from an empty EnumSet and add to it.

The setters copy what they are given, so a caller who goes on changing its own set does not alter a walk in progress. Numbers are kept in a TreeSet, which makes them run in ascending order whatever set comes in. Three comments in the steps also need rewording, since they describe the flag, the reporter and the architect as unconditional stages of claim(); the requirements they state hold only when the part is selected.

Tests should first pin down the default: with no selection made, every element is read in the present order, including the second declaring person between 0 and 2. Then a run with only the two dates on a template lacking reporter and architect should complete, a run with person 1 alone should read only the aangifteplichtige2 element, and an empty part selection should read nothing. Finally, -1 and 15 for declaring persons and -1 and 5 for owners should be refused, while 14 and 4 are accepted.

@@ -5,6 +5,10 @@
  * the reporter, the architect and two dates. Each value is passed to FormUtility together with its
  * claim aspect key. setProjectForm must be called before claim(), because every update step reads
  * projectForm, and claimForm is shared state that claim() resets on each call.
+ *
+ * Everything is copied by default. setPartsToCopy limits the copy to some parts of the template, and
+ * setDeclaringPersonsToCopy and setOwnersToCopy pick single persons within their part. A part or
+ * person that is not selected is not read from the project form.
  */
 package be.brinonia.epb.project;
 
@@ -18,8 +22,35 @@
 import com.talmerex.epb.walker.IClaimWalkListener;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CopyTemplateToClaimListener extends ClaimWalkListenerAdapter implements IClaimWalkListener {
+
+	/**
+	 * The parts of a template that can be copied separately.
+	 */
+	public enum TemplatePart {
+		/** The declaring persons, narrowed by setDeclaringPersonsToCopy. */
+		DECLARING_PERSONS,
+		/** The owners, narrowed by setOwnersToCopy. */
+		OWNERS,
+		BUILDER_FLAG,
+		REPORTER,
+		ARCHITECT,
+		OCCUPATION_DATE,
+		END_WORK_DATE
+	}
+
+	private static final int SECOND_DECLARING_PERSON = 1;
+	private static final int LAST_DECLARING_PERSON = 14;
+	private static final int LAST_OWNER = 4;
+
+	// The selection starts out complete, so a listener that is not told otherwise copies everything.
+	private Set<TemplatePart> partsToCopy = EnumSet.allOf(TemplatePart.class);
+	private Set<Integer> declaringPersonsToCopy = numbersUpTo(LAST_DECLARING_PERSON);
+	private Set<Integer> ownersToCopy = numbersUpTo(LAST_OWNER);
 
 	private ProjectForm projectForm;
 	private ClaimForm claimForm;
@@ -34,40 +65,34 @@
 		// This must come first, because the update methods write to the claimForm field rather
 		// than to this parameter; only the two date steps take the form as an argument.
 		setClaimForm(claimForm);
-		// Number 1 is never passed to updateAgp. The second declaring person is copied by
-		// updateAgp2 instead, which uses its own element name and fixed aspect keys.
-		updateAgp(0);
-		// update agp 2
-		updateAgp2();
-		updateAgp(2);
-		updateAgp(3);
-		updateAgp(4);
-		updateAgp(5);
-		updateAgp(6);
-		updateAgp(7);
-		updateAgp(8);
-		updateAgp(9);
-		updateAgp(10);
-		updateAgp(11);
-		updateAgp(12);
-		updateAgp(13);
-		updateAgp(14);
-		// Owners 0 to 4 inclusive, five in all; updateEigenaar skips any owner the template does
-		// not hold.
-		for (int i = 0; i <= 4; i++) {
-			updateEigenaar(i);
-		}
-		updateAgpBouwheer();
-		updateVerslaggever();
-		updateArchitect();
-		// The date steps run last, and each is skipped when its template date is null.
-		updateOccupationDate(claimForm);
-		updateEndWorkDate(claimForm);
+		if (partsToCopy.contains(TemplatePart.DECLARING_PERSONS)) {
+			updateDeclaringPersons();
+		}
+		if (partsToCopy.contains(TemplatePart.OWNERS)) {
+			updateOwners();
+		}
+		if (partsToCopy.contains(TemplatePart.BUILDER_FLAG)) {
+			updateAgpBouwheer();
+		}
+		if (partsToCopy.contains(TemplatePart.REPORTER)) {
+			updateVerslaggever();
+		}
+		if (partsToCopy.contains(TemplatePart.ARCHITECT)) {
+			updateArchitect();
+		}
+		// The date steps run last, and each is also skipped when its template date is null.
+		if (partsToCopy.contains(TemplatePart.OCCUPATION_DATE)) {
+			updateOccupationDate(claimForm);
+		}
+		if (partsToCopy.contains(TemplatePart.END_WORK_DATE)) {
+			updateEndWorkDate(claimForm);
+		}
 	}
 
 	private void updateAgpBouwheer() {
 		// The cast requires the template element to be a Boolean or null; any other type throws
-		// ClassCastException and ends claim() before the reporter, architect and dates are copied.
+		// ClassCastException and ends claim() before any selected reporter, architect or date is
+		// copied.
 		Boolean bouwheer = (Boolean) projectForm.getElement("agp_ook_bouwheer");
 		FormUtility.addToClaimFormIfNotNullOrEmpty("declaringbuilder", bouwheer, claimForm);
 	}
@@ -95,8 +120,8 @@
 	}
 
 	private void updateVerslaggever() {
-		// There is no null check on the element, so the project form must hold a verslaggever or
-		// the first getter throws a NullPointerException.
+		// There is no null check on the element, so when the reporter is selected the project form
+		// must hold a verslaggever or the first getter throws a NullPointerException.
 		Verslaggever verslaggever = (Verslaggever) projectForm.getElement("verslaggever");
 		FormUtility.addToClaimFormIfNotNullOrEmpty("reportingfrontname", verslaggever.getVoornaam(), claimForm);
 		FormUtility.addToClaimFormIfNotNullOrEmpty("reportingcode", verslaggever.getVerslaggeverCode(), claimForm);
@@ -136,6 +161,13 @@
 		FormUtility.addToClaimFormIfNotNullOrEmpty("declaring2eigenaar", aangifteplichtige2.getEigenaar(), claimForm);
 	}
 
+	private void updateOwners() {
+		// updateEigenaar skips any selected owner the template does not hold.
+		for (Integer eigenaarNummer : ownersToCopy) {
+			updateEigenaar(eigenaarNummer);
+		}
+	}
+
 	private void updateEigenaar(Integer eigenaarNummer) {
 		// EigenaarUtils maps the owner number to the template element name and to each claim
 		// aspect key, so this one method serves all five owners.
@@ -158,6 +190,18 @@
 			FormUtility.addToClaimFormIfNotNullOrEmpty(EigenaarUtils.getRechtsvormAspect(eigenaarNummer), eigenaar.getRechtsvorm(), claimForm);
 		}
 
+	}
+
+	private void updateDeclaringPersons() {
+		// Number 1 is never passed to updateAgp. The second declaring person is copied by
+		// updateAgp2 instead, which uses its own element name and fixed aspect keys.
+		for (Integer agpNummer : declaringPersonsToCopy) {
+			if (agpNummer == SECOND_DECLARING_PERSON) {
+				updateAgp2();
+			} else {
+				updateAgp(agpNummer);
+			}
+		}
 	}
 
 	private void updateAgp(Integer agpNummer) {
@@ -194,8 +238,8 @@
 	}
 
 	private void updateArchitect() {
-		// Like the reporter, the architect element must be present with a non-null adres, or a
-		// NullPointerException ends claim() before the dates are copied.
+		// Like the reporter, a selected architect must be present, and with a non-null adres, or a
+		// NullPointerException ends claim() before any selected date is copied.
 		Architect architect = (Architect) projectForm.getElement("architect");
 		FormUtility.addToClaimFormIfNotNullOrEmpty("architectfrontname", architect.getVoornaam(), claimForm);
 		FormUtility.addToClaimFormIfNotNullOrEmpty("architectname", architect.getAchternaam(), claimForm);
@@ -223,6 +267,51 @@
 	}
 
 	/**
+	 * Limits claim() to the given parts; an empty set copies nothing. The selection holds for all
+	 * later claims until it is set again.
+	 */
+	public void setPartsToCopy(Set<TemplatePart> parts) {
+		// EnumSet.copyOf refuses an empty set of another type, so start from an empty EnumSet.
+		Set<TemplatePart> selection = EnumSet.noneOf(TemplatePart.class);
+		selection.addAll(parts);
+		this.partsToCopy = selection;
+	}
+
+	/**
+	 * Limits the declaring persons to the given numbers, 0 to 14, where 1 is the second declaring
+	 * person. Any other number throws an IllegalArgumentException.
+	 */
+	public void setDeclaringPersonsToCopy(Set<Integer> numbers) {
+		this.declaringPersonsToCopy = checkedNumbers(numbers, LAST_DECLARING_PERSON);
+	}
+
+	/**
+	 * Limits the owners to the given numbers, 0 to 4. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public void setOwnersToCopy(Set<Integer> numbers) {
+		this.ownersToCopy = checkedNumbers(numbers, LAST_OWNER);
+	}
+
+	private static Set<Integer> numbersUpTo(int last) {
+		Set<Integer> numbers = new TreeSet<Integer>();
+		for (int i = 0; i <= last; i++) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
+
+	private static Set<Integer> checkedNumbers(Set<Integer> numbers, int last) {
+		for (Integer number : numbers) {
+			if (number < 0 || number > last) {
+				throw new IllegalArgumentException("Number " + number + " is not between 0 and " + last);
+			}
+		}
+		// Sorted, so that the persons are copied in ascending order whatever set is passed.
+		return new TreeSet<Integer>(numbers);
+	}
+
+	/**
 	 * claim() calls this with its argument, so a value set from outside holds only until the next
 	 * claim() call.
 	 */
